When the shared FIT file's name comes from the download URL or its redirect target rather than from f_name, the saved file often has no ".fit" extension. Other apps may then not recognise it. Every shared file should end in ".fit".

In handler_download_fit the local file name is chosen on an io thread. When f_name is non-empty, the last path segment is taken and ".fit" is always appended. When f_name is empty, the name is either the last segment of the redirect Location header or the last segment of the service URL with its query cut off. Neither fallback adds an extension. The resulting name then goes through the fixed substring replacement and is emitted as it is. So one download can produce "ride42.fit" or a bare "ride42", depending only on which branch ran. A bare name in shareBuf is awkward to share, because receivers decide the file type from the extension.

I want the extension rule applied once, at the point where the name is emitted, so every branch is covered. A small private helper will append ".fit" unless the name already ends with it. I could instead append ".fit" inside each fallback branch, as the f_name branch does. That would mean three copies, and it would double the extension when a redirect target already ends in ".fit". The check ignores case, so a redirect name ending in ".FIT" is left untouched rather than becoming ".FIT.fit". I use String.regionMatches with ignoreCase. It returns false for names shorter than four characters, where the offset is negative, so those names simply get the suffix. No extra import is needed.

Take a service URL ending in "/files/ride42?sig=abc" with no Location header. Today the name is "ride42"; with the change it becomes "ride42.fit". Now take a redirect target whose last segment ends in "_01.FIT". The name stays as it is today after the replacement, because the check ignores case. The f_name branch already yields names ending in ".fit", so those names do not change.

The helper runs after the substring replacement, so that replacement behaves as before. The comment above the emit has to mention the new step. The download URL and the view callbacks are not touched. A test should cover all three branches, including an already-suffixed name in either case, and confirm that no name ends up with two extensions.

@@ -163,6 +163,17 @@
             // throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Appends ".fit" unless the name already ends with it, ignoring case, so names taken from the
+     * download URL or a redirect target match the ones built from f_name.
+     */
+    private String ensureFitExtension(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".fit", 0, 4)) {
+            return name;
+        }
+        return name + ".fit";
     }
 
     @Override
@@ -204,10 +215,11 @@
                                 tempUrl = temp_name[temp_name.length - 1];
                             }
                         }
-                        // A fixed substring in the chosen name is replaced by another fixed one
-                        // before the name is emitted. If getRedirectUrl throws, Observable.create
-                        // sends the exception to onError instead.
-                        emitter.onNext(tempUrl.replace("BikeComputer", "MAGENE_C406"));
+                        // A fixed substring in the chosen name is replaced by another fixed one,
+                        // then ".fit" is appended unless the name already ends with it (ignoring
+                        // case), before the name is emitted. If getRedirectUrl throws,
+                        // Observable.create sends the exception to onError instead.
+                        emitter.onNext(ensureFitExtension(tempUrl.replace("BikeComputer", "MAGENE_C406")));
                     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
